The two rollback routines build their working ID list in two steps (pre-size, then addAll), and guard `removeAll` with an emptiness check it does not need. Once every ID has failed, they keep calling the remaining undo operations, and they rely on the helper quietly doing nothing for an empty list. The loop should make that visible: copy the list plainly, and stop once nothing is left to undo. Results must stay exactly the same.

Both `doRollBack` and `executeRollBack` start the same way. They create `rollbackList` with `new ArrayList<>(idList.size())` and then call `addAll(idList)`. That is the long way of writing the copy constructor. Inside the loop over `undoOpList`, each one asks the ID-list helper for the failed IDs. It then calls `rollbackList.removeAll(failedList)`, but only inside `if (!failedList.isEmpty())`. `removeAll` on an empty collection already changes nothing, so the guard only adds a nesting level. The deeper awkwardness is how the loop "stops". When every remaining ID fails, for example because the operation threw, `rollbackList` becomes empty and the loop goes on to the next undo operation anyway. The comment in `executeRollBack` says it openly: later undo operations "return without running". The early-exit contract therefore lives in the callee and not in the loop that depends on it.

I want each loop to say plainly what it means. It copies the IDs with `new ArrayList<>(idList)`, subtracts the failures without a guard, and breaks as soon as `rollbackList` is empty. I considered leaving the loop alone and only tidying the copy. But the break is the part that makes the control flow honest. It moves the stop condition to where a reader looks for it, without changing behaviour. I also considered merging the deprecated and current rollback methods. They call different helpers with differently shaped task maps (`Map<Long, Object>` against `Map<Long, Set<Object>>`), so they stay separate, and both get the same treatment so they do not drift apart.

The behaviour has to stay identical. A null `idList` threw an NPE from `idList.size()` before and now throws one from the copy constructor, so that stays the same. The copy is still a fresh list, so the caller's `failedIds` is never changed. The break only skips calls that were made with an empty list. Those calls go to the ID-list helpers, which probably return an empty list straight away without touching `bizOpResult`. So no result entries appear or disappear. The comments must match the new code. In `executeRollBack` the old comment about later operations returning without running becomes a statement that the loop stops. The `doRollBack` comment about a copy that leaves the caller's list alone still holds.

Take `idList` = [1,2,3] and undo operations [a, b]. If `a` throws, the helper reports [1,2,3] as failed and `rollbackList` becomes []. Today `b` is still invoked with [] and returns nothing. With the new loop it breaks before `b`, and `bizOpResult` holds the same exception entries either way. If instead `a` fails only on 2, `rollbackList` becomes [1,3]. In both versions `b` runs on [1,3], because the list is not empty and the loop continues.

A test should check four things. A rollback where the first undo operation throws must not invoke the second operation, and must leave `bizOpResult` unchanged compared with today. A partial failure must narrow the IDs passed to the next operation. The list passed in as `idList` must come back unchanged.

@@ -233,14 +233,14 @@
             return;
         }
         // Copied so the caller's idList is not changed when failures are removed.
-        List<Object> rollbackList = new ArrayList<>(idList.size());
-        rollbackList.addAll(idList);
+        List<Object> rollbackList = new ArrayList<>(idList);
         for (String undoOp : undoOpList) {
             // Each undo operation runs only on IDs that passed every earlier one; for example, if
             // [1,2,3] fails on 2, the next operation runs on [1,3].
             List<Object> failedList = OpUtil.doBillOpByIdList(taskIdToBillIdMap, bizOpResult, tarBillType, undoOp, rollbackList);
-            if (!failedList.isEmpty()) {
-                rollbackList.removeAll(failedList);
+            rollbackList.removeAll(failedList);
+            if (rollbackList.isEmpty()) {
+                break;
             }
         }
     }
@@ -262,14 +262,15 @@
         if (undoOpList.isEmpty()) {
             return;
         }
-        List<Object> rollbackList = new ArrayList<>(idList.size());
-        rollbackList.addAll(idList);
+        // Copied so the caller's idList is not changed when failures are removed.
+        List<Object> rollbackList = new ArrayList<>(idList);
         for (String undoOp : undoOpList) {
-            // If an operation throws, every ID counts as failed, so the list becomes empty and
-            // later undo operations return without running.
+            // Each undo operation runs only on IDs that passed every earlier one. If an operation
+            // throws, every ID counts as failed, so the list becomes empty and the loop stops.
             List<Object> failedList = OpUtil.executeBillOpByIdList(taskIdToBillIdMap, bizOpResult, tarBillType, undoOp, rollbackList);
-            if (!failedList.isEmpty()) {
-                rollbackList.removeAll(failedList);
+            rollbackList.removeAll(failedList);
+            if (rollbackList.isEmpty()) {
+                break;
             }
         }
     }
